The club sub-navigation currently treats every entry the same. Entries can carry a "membersOnly" flag, but the list ignores it. A visitor who is not a member sees these entries as normal rows, and tapping one is passed on to the click handler like any other entry.

When the list is shown to a non-member, members-only entries should stay visible so people know they exist. They should look clearly unavailable and do nothing when tapped. Screens that create the list the way they do today must behave exactly as before.

The adapter turns a JSONArray of navigation entries into TextView rows and adds one empty row at the end. For every real row, getView sets the name as text and the entry JSONObject as the view tag. The fragment's click handler reads that tag. areAllItemsEnabled and isEnabled both return true without condition, so ListView treats every row, including the trailing one, as clickable. The trailing row is made harmless only because its tag is cleared.

A private isMembersOnly(pos) already exists and reads the "membersOnly" flag with optBoolean, but nothing calls it. The data model knows about restricted entries and the adapter never acts on that. A members-only entry looks and behaves like any other entry, and its JSONObject ends up in the tag where the click handler will open it. This is the gap to close. The adapter is the right place for it, because it alone decides how rows look, which carry a tag, and which ListView considers enabled.

The adapter cannot find out by itself whether the current visitor is a member. It only has a Context and the array. So that fact has to come in from outside. I add a three-argument constructor that takes a boolean member. The existing two-argument constructor stays and delegates with member set to true. The fragment currently calls new SubNaviAdapter(getActivity(), aJson). Through that constructor nothing is ever locked, so that screen keeps its current behaviour until someone decides to pass the real membership state. Defaulting to false would hide content on a screen nobody asked to change.

I considered dropping members-only entries from the list for non-members. That would change getCount and shift every position, and link(pos), which is public and indexes straight into the array, would then point at the wrong entries. The task also asks for the entries to stay visible. Keeping positions aligned with the array avoids all of that. So a locked entry remains a row with its name. It gets a lighter text colour, #B4B4B4 instead of #565656, and a background alpha of 0x80 instead of 0xFF.

Making the row unclickable takes two steps. First, isEnabled(pos) returns false for a locked position, so ListView draws no pressed state and does not dispatch a click for it. Second, areAllItemsEnabled may only return true when no row is disabled, because ListView trusts it and skips the per-row check when it is true. It therefore returns true right away for members. For non-members it scans the array with isMembersOnly and returns false as soon as one flagged entry turns up.

In getView, a locked row also gets a null tag, the same way the trailing row does. The fragment's handler already has to cope with a null tag for the trailing row, so this is probably safe. It also means a locked entry cannot be opened even if a click gets through some other route, such as a keyboard or accessibility action. The header comment says every real row keeps its JSONObject as tag, which is no longer true for locked rows, so I rewrite it to describe the locking and the default.

One problem in the current lines surfaces here. isMembersOnly calls json.optBoolean on the result of getItem, and getItem returns null for the trailing row. Calling it at position aJson.length() would throw a NullPointerException. Nothing calls it yet, so nothing fails today. Once isEnabled goes through it, ListView will ask about the trailing row. So isMembersOnly has to return false when there is no entry, and the trailing row stays enabled and empty as before. I wrap the membership check and the flag check together in a small isLocked(pos), so isEnabled and getView apply the same rule.

Recycling needs care. The current code sets text colour and background alpha on every bind because views move between positions. The locked branch must do the same in both directions: a recycled locked view reused for a normal entry must get its dark colour, full alpha and tag back. Both branches of the new condition set all three.

There is a subtler problem with alpha. getBackground() returns a drawable that may share its constant state with every other row inflated from the same layout. Setting alpha 0x80 on one row could then fade them all. While the only value ever written was 0xFF this did not show. Now that two values alternate, I call mutate() before setAlpha in both branches, so each row owns its alpha. For unlocked rows the visible result stays full opacity, as today.

As an example, take an array with two entries: one named News without the flag, and one named Forum with "membersOnly" true. getCount is 3 under both the current and the new lines. Today all three rows are enabled. Row 1 shows Forum in #565656 with its JSONObject as tag, so a tap opens it. Calling isMembersOnly(2) would throw.

With the new lines and member false, row 0 is unchanged. Row 1 shows Forum in #B4B4B4 at alpha 0x80 with a null tag, and isEnabled(1) is false. Row 2 is the empty trailing row, and isEnabled(2) is true because isMembersOnly(2) now yields false. areAllItemsEnabled returns false. With the two-argument constructor the same array gives exactly today's result, and areAllItemsEnabled is true.

A test should pin down that areAllItemsEnabled is true for members and for an array without flagged entries. It should check that isEnabled is false only at flagged positions for a non-member and true at the trailing position. It should check that a locked row has a null tag and the grey colour, and that a recycled locked view returns to #565656, full alpha and a non-null tag when bound to a normal entry. Finally, asking about the trailing position must no longer throw.

@@ -1,8 +1,13 @@
 /*
  * Adapts a JSON array of navigation entries to a list of TextView rows, plus one extra empty row
- * at the end. Each real row shows the entry's name and keeps the entry JSONObject as its view tag,
- * which the fragment's click handler reads. The extra row clears its text and tag, so tapping it
- * has no effect.
+ * at the end. Each available row shows the entry's name and keeps the entry JSONObject as its
+ * view tag, which the fragment's click handler reads. The extra row clears its text and tag, so
+ * tapping it has no effect.
+ *
+ * Entries flagged "membersOnly" are locked when the adapter is created for a visitor who is not a
+ * member: they still show their name, but greyed out, without a tag and disabled, so tapping them
+ * has no effect either. The two-argument constructor treats the visitor as a member, so nothing
+ * is locked.
  */
 package de.ellazo.shop.ui.fragments.clubnavi;
 
@@ -24,21 +29,40 @@
 	private final Context context;
 	private final LayoutInflater inflater;
 	private final JSONArray aJson;
+	private final boolean member;
 	
 	public SubNaviAdapter(Context c, JSONArray aJson) {
+		this(c, aJson, true);
+	}
+	
+	/**
+	 * @param member false if the visitor is not a club member; entries flagged
+	 *               "membersOnly" are then shown locked and cannot be tapped
+	 */
+	public SubNaviAdapter(Context c, JSONArray aJson, boolean member) {
 		this.context = c;
 		this.aJson = aJson;
+		this.member = member;
 		this.inflater = LayoutInflater.from(c);
 	}
 
 	@Override
 	public boolean areAllItemsEnabled() {
+		if (this.member) {
+			return true;
+		}
+		// ListView skips isEnabled when this returns true, so report any locked entry
+		for (int i = 0; i < this.aJson.length(); i++) {
+			if (this.isMembersOnly(i)) {
+				return false;
+			}
+		}
 		return true;
 	}
 	
 	@Override
 	public boolean isEnabled(int pos) {
-		return true;
+		return !this.isLocked(pos);
 	}
 
 	@Override
@@ -76,11 +100,20 @@
 		// becomes the empty row.
 		if(pos < this.aJson.length() ){
 			tvSubNaviItem.setText(this.name(pos));
-			tvSubNaviItem.setTag(this.getItem(pos));
-			// Text color and background alpha are set on every bind because views are recycled
-			// between positions.
-			tvSubNaviItem.setTextColor(Color.parseColor("#565656"));
-			tvSubNaviItem.getBackground().setAlpha(0xFF);
+			// Tag, text color and background alpha are set on every bind because views are
+			// recycled between positions. The background is mutated first so the alpha of one
+			// row does not leak into other rows sharing the same drawable state.
+			if (this.isLocked(pos)) {
+				// members-only entry for a non-member: greyed out and without a tag, so the
+				// click handler finds nothing to open
+				tvSubNaviItem.setTag(null);
+				tvSubNaviItem.setTextColor(Color.parseColor("#B4B4B4"));
+				tvSubNaviItem.getBackground().mutate().setAlpha(0x80);
+			} else {
+				tvSubNaviItem.setTag(this.getItem(pos));
+				tvSubNaviItem.setTextColor(Color.parseColor("#565656"));
+				tvSubNaviItem.getBackground().mutate().setAlpha(0xFF);
+			}
 		}else{
 			// the extra trailing row: no text and no tag
 			tvSubNaviItem.setBackgroundResource(R.drawable.btn_white_selector);
@@ -115,8 +148,16 @@
 	 */
 	private boolean isMembersOnly(int pos){
 		JSONObject json = this.getItem(pos);
-		// optBoolean falls back to false when the key is absent or not a boolean.
-		return json.optBoolean("membersOnly", false);
+		// optBoolean falls back to false when the key is absent or not a boolean; the extra
+		// trailing row has no entry and is never members only.
+		return json != null && json.optBoolean("membersOnly", false);
+	}
+	
+	/**
+	 * true if the item is for members only and the visitor is not a member
+	 */
+	private boolean isLocked(int pos){
+		return !this.member && this.isMembersOnly(pos);
 	}
 	
 }
